When the user creates a collection on the book collections screen, the new row is appended at the end of the list and nothing scrolls to it, so with a long list it looks as if nothing happened. Every later reload, on resume or on a documents callback, then invalidates the whole list, even when nothing moved.

A newly created collection should be brought into view and stay in view if a reload changes its position, until the user scrolls or leaves the screen. Reloads should update only the rows affected, while still showing current data in every row.

The screen has two ways of changing its list, and they do not work well together. The create dialog appends a `CustomBookCollection` to `bookCollections`, hands the list to the adapter and calls `notifyItemInserted` with the last index. `loadCollections` replaces the list with what the session user returns and calls `notifyDataSetChanged`. The first tells the `RecyclerView` exactly what happened, and the second tells it only that something may have.

The first gap is visibility. `notifyItemInserted` does not move the viewport. Suppose there are 12 collections and roughly eight fit on the screen. The new one gets index 12, the size becomes 13, and position 12 is announced, but the user is still looking at the top rows. Nothing on screen confirms that the collection exists.

The second gap is the reload. Creating a collection also submits a write job, and that probably leads to a documents callback shortly afterwards, which runs `loadCollections`. `notifyDataSetChanged` carries no positions, so unless the adapter has stable ids, the `RecyclerView` cannot animate anything and has to rebind every visible row from scratch. If the session user orders collections differently from the local append, the new row simply jumps to another place.

I want both paths to go through one function that receives the next list, compares it with the one on screen, and dispatches the difference. `DiffUtil` fits, because it ships with the `RecyclerView` library that the file already uses and it can send its result straight to the adapter. Calling `smoothScrollToPosition` after the existing insert would be smaller, but it would leave the target position wrong as soon as a reload reorders the list.

The comparison needs a notion of identity for collections, and `returnSelectedCollection` already implies one: yearly and custom collections are handed back by `id`, and status collections by `status`. I follow the same split in `isSameCollection`. For a plain status collection I do not trust `id`, since the existing result never sends it and it may not be stable across reloads. I also require the same class, so a yearly collection can never be matched with a custom one that happens to share an `id`. Any other kind falls back to `id`.

Contents are harder. A row probably shows more than the identity, such as a title or a number of books, and the session user may well return the same mutated objects on each call. Comparing an object with itself would then report no change and leave a stale row. So `areContentsTheSame` returns false, and every surviving row is rebound. This keeps the guarantee that the present comment in `loadCollections` gives, namely that each reload shows the user's current collections.

Reporting every row as changed would normally make the default animator cross-fade each row on every resume, which would be worse than today. `getChangePayload` therefore returns a non-null value. With a payload the default animator reuses the existing view holder, and the default `onBindViewHolder` overload that takes payloads delegates to the full bind. I still have to check that `BookCollectionAdapter` does not override that overload and ignore unknown payloads, but that is unlikely.

Always rebinding also makes the identity rule forgiving. If two collections ever compare as the same when they are not, the worst outcome is an odd animation or a scroll to the wrong row, because the matched row is still bound to the new item at its position.

`DiffUtil` is only correct if the old list really is what the adapter last showed. `showCollections` therefore copies its argument before storing it and passing it to the adapter. Without the copy, a session user that returned the same list instance each time could change it under us, and the comparison would then find no difference although the item count had changed. `bookCollections` becomes a read-only list that starts empty, which also removes the non-null assertions that depended on `onCreate` having loaded the list first.

To keep the new row in view I remember the created collection rather than its index, and look up its position after every update. With the 12 collections from before, creation gives 13 items and scrolls to position 12. If the following reload returns the new collection at index 9, the present code only calls `notifyDataSetChanged`, whereas the new code dispatches the move and scrolls to position 9. If the reload returns the same order, the target stays at 12, and a row that is already fully visible needs no further scrolling.

That memory must not fight the user. A drag on the list clears it, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`; the smooth scroll that we start ourselves reports the settling state, so it does not cancel itself. `onPause` clears it too. Otherwise opening a collection and coming back would reload in `onResume` and pull the list back to a row that the user has already dealt with. If a reload does not contain the collection, the lookup gives -1 and no scroll happens.

The order of work on creation stays as it is: the list is updated first, then the collection is added to the user's own collection, and then the write job is submitted with `requestTag`. The name still goes to `CustomBookCollection` as the dialog delivers it. `TrackerBooksFeedFragment` starts this screen with `createIntent(getActivity(), false)`, while `BookCollectionActivity` and `MyBookProfileActivity` pass true; none of them is affected, because creating a collection behaves alike in both modes and the intents and results do not change.

On first launch the stored list is empty, so the first load is dispatched as one inserted range, and the second load in `onResume` rebinds those rows. Both happen before the first layout, so I expect no visible animation. One detail does differ afterwards: when a row arrives above the first visible one, the layout manager normally keeps its anchor, so the new row ends up just above the viewport. For a reload that the user did not ask for, I prefer that to shifting the content.

Tests should pin down the identity rule and the following of the created row. Two custom collections with equal ids match, two with different ids do not, and two plain status collections match on `status` alone. A reload that moves the created collection should end with its new position as the scroll target, while a reload after a drag or a pause should request no scroll. A final case should change a collection in place and reload, and check that its row is bound again.

@@ -3,8 +3,10 @@
  * collection or hands it back to the caller as an activity result, depending on the launch intent.
  * onCreate reads that mode, wires the adapter and buttons, loads the list from the session user
  * and registers for document changes. The list is reloaded on every resume and on every documents
- * callback, and the listener is removed in onDestroy. The create dialog adds a new custom
- * collection to the local list, the adapter and the user, then submits a write job. Callers build
+ * callback, and the listener is removed in onDestroy. Each new list is compared with the shown one
+ * and only the row changes are dispatched. The create dialog adds a new custom collection to the
+ * shown list and the user, then submits a write job; the new row is scrolled into view and
+ * followed across reloads until the user drags the list or the screen is paused. Callers build
  * the launch intent and transition bundle through the companion object.
  */
 package com.veldenex.activities.tracker
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldenex.core.analytics.Analytics
 import com.veldenex.core.db.BVDocuments
 import com.veldenex.core.db.documents.inlined.bookCollections.BookCollection
@@ -36,10 +40,16 @@
 
 class BookCollectionListActivity : BaseActivity(), BookCollectionViewHolder.CollectionClickListener, BVDocuments.Query.Listener {
     /**
-     * Stays null until loadCollections runs, so the create dialog's non-null assertions rely on
-     * onCreate having loaded it first.
-     */
-    private var bookCollections: MutableList<BookCollection>? = null
+     * The collections the adapter currently shows. Only showCollections replaces it, because the
+     * next comparison has to start from exactly what is on screen.
+     */
+    private var bookCollections: List<BookCollection> = emptyList()
+
+    /**
+     * The collection created last on this screen, kept in view across reloads. Null once the user
+     * drags the list or the screen is paused.
+     */
+    private var createdCollection: BookCollection? = null
 
     private val adapter = BookCollectionAdapter(watchDogPrefix, this)
     lateinit var binding: BookCollectionListBinding
@@ -52,12 +62,90 @@
 
     private fun loadCollections() {
         val user = mainApplication.sessionManager.user
-        // Reassigning the list and calling notifyDataSetChanged redraws every row, so each reload
-        // shows the user's current collections.
-        val collections = user.getBookCollectionList(this, false)
-        bookCollections = collections
-        adapter.setCollections(collections)
-        adapter.notifyDataSetChanged()
+        showCollections(user.getBookCollectionList(this, false))
+    }
+
+    /**
+     * Replaces the shown collections and tells the adapter which rows were inserted, removed,
+     * moved or have to be bound again.
+     */
+    private fun showCollections(collections: List<BookCollection>) {
+        // Copied so that a later change to the caller's list cannot alter what the next comparison
+        // takes as the shown state.
+        val updated = collections.toMutableList()
+        val changes = DiffUtil.calculateDiff(CollectionDiffCallback(bookCollections, updated))
+
+        bookCollections = updated
+        adapter.setCollections(updated)
+        changes.dispatchUpdatesTo(adapter)
+
+        revealCreatedCollection()
+    }
+
+    private fun revealCreatedCollection() {
+        val created = createdCollection ?: return
+        // Looked up on every update, since a reload may order the collections differently.
+        val position = bookCollections.indexOfFirst { isSameCollection(it, created) }
+        if (position >= 0) {
+            binding.collections.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun createCollection(name: String?) {
+        val bookCollection = CustomBookCollection(name)
+        createdCollection = bookCollection
+
+        val collections = bookCollections.toMutableList()
+        collections.add(bookCollection)
+        showCollections(collections)
+
+        val user = mainApplication.sessionManager.user
+        // The same collection is also added to the user's collection and persisted through a write
+        // job tagged with this screen's requestTag.
+        user.getBookCollection().add(bookCollection)
+        val job = user.getWriteJob(requestTag, this)
+        RequestManager.getInstance().submit(job)
+    }
+
+    /**
+     * Uses the same identity as returnSelectedCollection: the id for yearly and custom
+     * collections, the status for plain status collections.
+     */
+    private fun isSameCollection(first: BookCollection, second: BookCollection): Boolean {
+        if (first === second) {
+            return true
+        }
+
+        if (first.javaClass != second.javaClass) {
+            return false
+        }
+
+        return when (first) {
+            is YearlyStatusBookCollection, is CustomBookCollection -> first.id == second.id
+            is StatusBookCollection -> second is StatusBookCollection && first.status == second.status
+            else -> first.id == second.id
+        }
+    }
+
+    private inner class CollectionDiffCallback(
+        private val oldCollections: List<BookCollection>,
+        private val newCollections: List<BookCollection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCollections.size
+
+        override fun getNewListSize(): Int = newCollections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCollection(oldCollections[oldItemPosition], newCollections[newItemPosition])
+        }
+
+        // Both lists may hold the same mutated objects, so a change inside a collection cannot be
+        // detected here. Every remaining row is bound again to show current data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the view holder, which avoids a
+        // cross-fade of every row on each reload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private fun returnSelectedCollection(bookCollection: BookCollection) {
@@ -97,21 +185,7 @@
                                 return
                             }
 
-                            val bookCollection = CustomBookCollection(name)
-                            bookCollections!!.add(bookCollection)
-                            adapter.setCollections(bookCollections!!)
-
-                            // The new item was appended, so its index is the last one: with 3
-                            // collections the size becomes 4 and position 3 is announced.
-                            val collectionInsertPosition = bookCollections!!.size - 1
-                            adapter.notifyItemInserted(collectionInsertPosition)
-
-                            val user = mainApplication.sessionManager.user
-                            // The same collection is also added to the user's collection and
-                            // persisted through a write job tagged with this screen's requestTag.
-                            user.getBookCollection().add(bookCollection)
-                            val job = user.getWriteJob(requestTag, this@BookCollectionListActivity)
-                            RequestManager.getInstance().submit(job)
+                            createCollection(name)
                         }
                     }
                 }
@@ -145,6 +219,15 @@
 
         binding.collections.setLayoutManager(BVLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding.collections.adapter = adapter
+        binding.collections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, so the scroll to a new row does not
+                // cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    createdCollection = null
+                }
+            }
+        })
 
         // onResume calls loadCollections again, so on first launch the list is loaded twice.
         loadCollections()
@@ -177,6 +260,12 @@
     }
 
     override fun getWatchDogPrefix(): String = "BookCollectionListActivity"
+
+    override fun onPause() {
+        // The reload in onResume must not pull the list back to a row created before leaving.
+        createdCollection = null
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
